The city cache only grows. Every save adds a row, and the only ways to shrink the table are deleting one known row or wiping everything with deleteAll. As a result, repeated lookups for the same city and country pile up older rows that findByFields keeps returning behind the newest one. We need two things: a way to drop rows created before a given time, and a way to keep only the newest few rows for a city and country. Both should tell the caller how many rows they removed, or report that nothing matched.

This repository covers inserting, updating, loading and querying CityDbModel rows. For removal it offers only two crude options: delete(model), which needs the exact row in hand, and deleteAll, which empties the table. Both pass null as the DbManager callback, so the caller learns nothing about the outcome. The local cache calls save, findByFields, delete and deleteAll directly, so any finer-grained cleanup has to live here or be rebuilt on top of findByFields by every caller.

findByFields shows why the gap matters. It matches the city exactly and the country through LIKE, orders by createTimeProperty descending, and hands back the whole list. With rows for one city created at 100, 200 and 300, a caller gets all three, newest first, even though it almost certainly wants only index 0. Nothing ever removes the other two. The table holds every version ever stored, and each query reads back more history than it needs.

I want two operations. The first is an age cut: delete every row whose create time lies strictly before a cutoff. The second is a per-key trim: for a city and country, keep the newest N rows and delete the rest. The age cut serves a periodic sweep. The trim serves the moment right after a fresh row for a city is saved, when the older copies of that same city become redundant.

I considered making the existing delete methods report something, but their signatures come from CityApiHolder.CityDataSource, and changing them would ripple into the interface and the local cache. Both new operations can be plain public methods on this class without touching the interface. The local cache already holds a CityRepositoryImpl rather than the interface type, so it can call them directly once someone wires that up.

The trim has to select exactly the rows findByFields returns, in the same order. If the two builds of the query drifted apart, say one gained a condition and the other did not, the trim would keep the wrong rows. So I move the query construction out of findByFields into a private helper that both use. findByFields keeps its behaviour exactly: same exact-match city, same LIKE country, same descending order on createTimeProperty, same null-or-empty mapping to onEmpty. The comments about LIKE wildcards, SQLite's ASCII case folding and the newest-first example move along with the lines they describe, so they stay true.

Because of that shared query, the trim inherits the LIKE semantics on country. Passing "%" as the country trims across all countries for that city name, and "de" also matches a stored "DE". That is consistent with findByFields, and it is what a caller who already uses findByFields would expect. It can still surprise someone, so the javadoc of the trim says outright that it selects the same rows findByFields would.

Given the newest-first list, the trim is simple. If the list is null or holds at most keep rows, nothing is deleted. Otherwise every row from index keep up to the end is older than the ones being kept, so subList(keep, size) is exactly the set to drop. I only iterate over that view and never modify the underlying list, so the view stays valid. A negative keep has no sensible meaning, and subList would throw anyway on a negative start. I reject it up front with an IllegalArgumentException whose message carries the value, rather than letting it fail later inside the DbManager callback.

The age cut queries createTimeProperty.lt(cutoff). It uses lt and not le, so a row created exactly at the cutoff survives. With rows at 100, 200 and 300, a cutoff of 200 deletes only the row at 100. A cutoff of 100 deletes nothing. This one needs no ordering, because every match gets deleted.

Both operations finish the same way, so a private deleteRows helper takes the matched rows and the callback. For each row it calls DbManager.getInstance().delete(row, null), exactly as delete(model) does, and then reports the count through onResult. A null or empty list goes to onEmpty instead of onResult(0). That follows the rule the inserts and reads keep: onResult only ever carries something real, and "nothing there" always arrives through onEmpty. A null ResultCallback is accepted and simply drops the outcome, as everywhere else.

One honest limit needs stating. The deletes go through the same DbManager.delete with a null callback, and that is probably asynchronous, since insert, update, load, loadAll and query here all complete through a callback. So the count is the number of rows handed to delete, not the number confirmed gone. Whether DbManager.delete runs in order with the preceding query is something I still have to check. I expect it does, because the queue is shared, but I would not promise it in the javadoc. I say "queued for removal" instead of claiming confirmation.

The class header currently says the delete methods give the caller no outcome at all. After this change that is true only of delete and deleteAll, so I reword it. It will name those two as silent and say that the pruning methods report a count or onEmpty. Nothing else in the header changes.

Two worked examples. Under the present code, with Berlin/DE rows created at 100, 200 and 300, the only way to drop the old ones is to call findByFields, then delete twice by hand, with no feedback. Under the new code, trimming Berlin/DE to 1 queries [300, 200, 100], deletes subList(1, 3) = [200, 100], and calls onResult(2). A later findByFields then returns just the row at 300. Trimming to 3 or more finds size 3 ≤ keep and calls onEmpty. Calling deleteOlderThan(250) on the original three rows deletes 200 and 100 and reports 2.

A test should pin the strict boundary of the age cut (a row at exactly the cutoff stays) and the onEmpty path when nothing is older. For the trim it should check that keep 0 removes every matching row, that keep equal to the row count yields onEmpty, and that the survivors are the newest ones, not whichever rows the database returned first. It should confirm the trim honours the country LIKE the same way findByFields does, and that a negative keep throws before any query runs. Finally, it should re-run the existing findByFields expectations to prove the extracted query builder changed nothing: the example with rows at 100 and 200 must still put 200 at index 0.

@@ -3,8 +3,9 @@
  * DbManager.Callback into the caller's ResultCallback. Inserts and reads turn a null value into
  * onEmpty, and list reads treat an empty list the same way, so onResult only ever sees real data;
  * update passes its string straight through. A null ResultCallback is accepted everywhere and
- * simply drops the outcome, and the delete methods give the caller no outcome at all. getInstance
- * hands out one lazily created shared instance.
+ * simply drops the outcome. delete and deleteAll give the caller no outcome at all, while the
+ * pruning methods (deleteOlderThan, trimByFields) report how many rows they handed to delete, or
+ * onEmpty when nothing matched. getInstance hands out one lazily created shared instance.
  */
 package com.brinedor.app.radarweather.cache.service.db;
 
@@ -112,8 +113,86 @@
         DbManager.getInstance().deleteAll(CityDbModel.class, null);
     }
 
+    /**
+     * Deletes every row whose create time is strictly before {@code createTime}; a row created
+     * exactly at {@code createTime} stays. The callback gets the number of rows queued for removal,
+     * or onEmpty when no row is that old. Like {@link #delete(CityDbModel)}, the deletes themselves
+     * report nothing back, so the count is of rows handed to delete, not of rows confirmed gone.
+     */
+    public void deleteOlderThan(long createTime, final ResultCallback<Integer> resultCallback) {
+        QueryBuilder query = DbManager.getInstance().queryBuilder(CityDbModel.class);
+        query.where(CityDbModelDao.Properties.createTimeProperty.lt(createTime));
+        DbManager.getInstance().query(query, new DbManager.Callback<List<CityDbModel>>() {
+            @Override
+            public void onResult(List<CityDbModel> cityDbModels) {
+                deleteRows(cityDbModels, resultCallback);
+            }
+        });
+    }
+
+    private void deleteRows(List<CityDbModel> rows, ResultCallback<Integer> resultCallback) {
+        if (rows == null || rows.size() == 0) {
+            if (resultCallback != null) {
+                resultCallback.onEmpty();
+            }
+            return;
+        }
+        for (CityDbModel row : rows) {
+            DbManager.getInstance().delete(row, null);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(rows.size());
+        }
+    }
+
     @Override
     public void findByFields(String city, String country, final ResultCallback<List<CityDbModel>> resultCallback) {
+        QueryBuilder query = buildFieldsQuery(city, country);
+        DbManager.getInstance().query(query, new DbManager.Callback<List<CityDbModel>>() {
+            @Override
+            public void onResult(List<CityDbModel> cityDbModels) {
+                if (resultCallback != null) {
+                    // Same null-or-empty rule as getAll, so callers never get an empty list
+                    // through onResult.
+                    if (cityDbModels == null) {
+                        resultCallback.onEmpty();
+                    } else if (cityDbModels.size() == 0) {
+                        resultCallback.onEmpty();
+                    } else {
+                        resultCallback.onResult(cityDbModels);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the {@code keep} newest rows that {@link #findByFields} would return for the same
+     * city and country, and deletes the rest. Because the selection is the same, country goes
+     * through SQL LIKE here too, so "%" trims the city across every country. The callback gets the
+     * number of rows queued for removal, or onEmpty when there are no more than {@code keep} rows.
+     */
+    public void trimByFields(String city, String country, final int keep,
+                             final ResultCallback<Integer> resultCallback) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        QueryBuilder query = buildFieldsQuery(city, country);
+        DbManager.getInstance().query(query, new DbManager.Callback<List<CityDbModel>>() {
+            @Override
+            public void onResult(List<CityDbModel> cityDbModels) {
+                if (cityDbModels == null || cityDbModels.size() <= keep) {
+                    deleteRows(null, resultCallback);
+                } else {
+                    // The list is ordered newest first, so every row from index keep on is older
+                    // than the ones being kept.
+                    deleteRows(cityDbModels.subList(keep, cityDbModels.size()), resultCallback);
+                }
+            }
+        });
+    }
+
+    private QueryBuilder buildFieldsQuery(String city, String country) {
         QueryBuilder query = DbManager.getInstance().queryBuilder(CityDbModel.class);
         // City must match exactly, while country goes through SQL LIKE, so it may carry % or _
         // wildcards; in SQLite LIKE also ignores ASCII case, so "de" matches a stored "DE".
@@ -122,22 +201,7 @@
         // Newest rows come first: with rows created at 100 and 200, the one created at 200 is at
         // index 0.
         query.orderDesc(CityDbModelDao.Properties.createTimeProperty);
-        DbManager.getInstance().query(query, new DbManager.Callback<List<CityDbModel>>() {
-            @Override
-            public void onResult(List<CityDbModel> cityDbModels) {
-                if (resultCallback != null) {
-                    // Same null-or-empty rule as getAll, so callers never get an empty list
-                    // through onResult.
-                    if (cityDbModels == null) {
-                        resultCallback.onEmpty();
-                    } else if (cityDbModels.size() == 0) {
-                        resultCallback.onEmpty();
-                    } else {
-                        resultCallback.onResult(cityDbModels);
-                    }
-                }
-            }
-        });
+        return query;
     }
 
 }
